Encoding a sequence identifier into a long silently corrupts values that do not fit their bit fields. A version above the field's limit is stored as a different version, often 0. An identifier that is too wide loses its high bits. A negative number is smeared across the whole identifier field. The resulting long decodes to a different identifier and can collide with a genuine one, which breaks version-insensitive lookups. Encoding should refuse such input with the usual invalid-identifier error. The check for whether a string can be encoded should give the same answer that encoding gives.

Today `encode(String)` finds the type by prefix and parses the digits with `Long.parseLong` and `Integer.parseInt`. It then hands the numbers to the private `encode(long, int, int)`, which writes them through `setValue` and `setValueLong`. Those two helpers clear the field, shift the value and AND it with the mask. The comment on `setValue` admits the consequence: bits beyond the field width are dropped, so a version of 262144 would store as 0. Nothing between parsing and masking looks at the size or sign of the numbers, so whatever the parse calls accept is packed after a fashion.

Take "ENST00000404276.262144". The version parses to 262144. Shifted by `SHIFT_VERSION`, which is 0, and masked with `MASK_VERSION`, 0x3FFFF, it becomes 0. The long is then exactly the one for "ENST00000404276" with no version. `withoutVersion` and `equalWithoutVersion` cannot tell the difference, and decoding prints version 0.

The identifier field has the same problem. `MASK_ID` covers bits 18 through 54, which is 37 bits, so the largest storable identifier is 137438953471. "ENST137438953472.1" parses to 2^37. Shifted left by 18 that lands on bit 55, which is outside `MASK_ID`, so the stored identifier is 0 and the value collides with "ENST0.1". Negative input is worse. `Long.parseLong` happily reads "-1" after the prefix. -1 shifted by 18 and masked is all of `MASK_ID`, so "ENST-1" encodes as identifier 137438953471 and decodes as a perfectly ordinary-looking transcript. A negative version such as ".-1" fills all 18 version bits in the same way.

This matters beyond cosmetics because several places in the program compare packed values directly. For example, a ClinVar entry lookup filters by `withoutVersion(transcriptId)` equality. A silently wrapped identifier does not fail there; it matches the wrong record.

The fix belongs in the encoding path itself. I want explicit upper limits for each field and a range check before anything is written. I will derive the limits from the masks rather than write literal numbers: `MAX_TYPE` is `MASK_TYPE >>> SHIFT_TYPE`, which is 255; `MAX_ID` is `MASK_ID >>> SHIFT_ID`, which is 137438953471; `MAX_VERSION` is `MASK_VERSION >>> SHIFT_VERSION`, which is 262143. Deriving them keeps the limits and the layout from drifting apart if the layout is ever retuned. It also puts the limits right next to the layout comment. These declarations must come after the shift constants, because Java rejects a forward reference to a static field in an initialiser.

I put the checks in the private `encode(long, int, int)` rather than scattering them through the string parser, because that is the single funnel every packed value goes through. It is private and has one caller, so I can give it a fourth parameter, the original text. The error message can then name the input that failed. A small private helper, `checkRange`, does the work. It throws `InvalidGbIdentifierException` when a value is below 0 or above its maximum. The message names the field, the value, the source text and the allowed range. Using the existing exception type keeps callers on the error they already expect for a bad identifier: the unknown-prefix case throws the same type. No caller has to learn a new failure.

I check the type as well. `storageForm()` comes from the type enum and probably returns small numbers. But `MASK_TYPE` only has 8 bits, and a storage form above 255 would be truncated into some other type's code just as silently. With the check, such a type would fail loudly on every encode instead of masquerading as another type. That is the outcome I want if someone ever extends the enum carelessly.

The non-numeric case I leave alone. Text like "ENSTabc" or "ENST1.x" still throws `NumberFormatException` straight from the parse calls, as the existing comment says. Wrapping that would change the exception callers see for input that was never silently accepted, and the task is about values that are accepted and corrupted. The same goes for a version too long for an int, which `Integer.parseInt` already rejects. A leading plus sign still parses as before, since it produces a non-negative value that fits.

Then there is `canEncode`. Its comment says it only checks the prefix, so encode can still fail on the digits. That was an awkward gap before; with range checks it becomes a misleading one. "ENST00000404276.262144" has a valid prefix but will now be refused. The natural meaning of the name is "encode would succeed", so I make it mean exactly that. It attempts the encode and returns false on `InvalidGbIdentifierException` or `NumberFormatException`. Reusing `encode` rather than duplicating the parsing guarantees the two can never disagree again. The multi-catch is legal because neither exception type extends the other; the custom one is unchecked, since `encode` throws it without declaring it. The cost of building a throwaway exception on the false path is negligible for this use.

That is a behaviour change a caller can notice: "ENSTabc" used to give true and now gives false. I think that is the point, since a true answer followed by a failing encode is exactly what a check method should prevent. I will replace the comment that documented the old limitation so it describes the new contract.

Other comments need mending too. The header comment should say encode checks that each value fits its field. The `setValue` comment's example of 262144 storing as 0 is no longer reachable through encode. It becomes a note that encode validates first, so the masking is only a last line of defence. I add the same note on `setValueLong`, which handles the identifier. A short Javadoc on `encode(String)` spells out the accepted form and which exception covers which failure. The demo in `main` gains one line printing `canEncode` for the oversized version, which shows false.

Nothing about the stored format changes. The masks, shifts and field order are untouched, so every value that encoded correctly before encodes to the same long now. Existing stored longs decode exactly as before. `decode`, `withoutVersion`, the boundary helpers and the equality helpers do not change at all. Callers that construct identifiers from real accession strings, like the amino acid change and position classes or the identifier wrapper's constructor, see no difference unless they were feeding out-of-range text.

For tests I would pin down both limits from each side. "ENST137438953471.262143" must encode and round-trip through `identifier` and `version` unchanged. "ENST137438953472" and "ENST1.262144" must throw `InvalidGbIdentifierException`. "ENST-1" and "ENST1.-1" must throw the same. "ENSTabc" must still throw `NumberFormatException`. `canEncode` should be true for "ENST00000404276.6" and false for all of the failing strings above, including the non-numeric one and a string with an unknown prefix. A regression check that "ENST00000404276.6" encodes to the same long as before guards the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Packs a sequence identifier string such as ENST00000404276.6 into one long and unpacks it again.
- * encode picks the type by prefix, parses the number and optional version, and then writes three
- * bit fields; the read methods mask and shift the same fields back out. Every method is static and
+ * encode picks the type by prefix, parses the number and optional version, checks that each value
+ * fits its field, and then writes three bit fields; the read methods mask and shift the same fields
+ * back out. Every method is static and
  * shares only the constant masks and shifts, so a packed value stays readable only while these
  * constants and the types' storage forms stay unchanged.
  */
@@ -26,6 +27,20 @@
      */
     private static final int SHIFT_ID = 14 + 4;
     private static final int SHIFT_VERSION = 0;
+
+    /**
+     * Largest type id the 8 type bits can hold, 255. Derived from the mask so the limit follows the
+     * layout.
+     */
+    private static final int MAX_TYPE = (int) (MASK_TYPE >>> SHIFT_TYPE);
+    /**
+     * Largest identifier the 37 identifier bits can hold, 137438953471.
+     */
+    private static final long MAX_ID = MASK_ID >>> SHIFT_ID;
+    /**
+     * Largest version the 18 version bits can hold, 262143.
+     */
+    private static final int MAX_VERSION = (int) (MASK_VERSION >>> SHIFT_VERSION);
 
     public static GbIdentifierData decode(long id) {
         GbIdentifierData pid = new GbIdentifierData();
@@ -99,18 +114,26 @@
     }
 
     /**
-     * Only checks the prefix, so encode can still fail on the digits that follow.
+     * Reports whether encode accepts the string: a known prefix, a numeric identifier with an
+     * optional numeric version, and values that fit their bit fields. Agrees with encode by
+     * calling it.
      */
     public static boolean canEncode(String transcript) {
-        for (GbIdentifierType type : GbIdentifierType.values()) {
-            if (transcript.startsWith(type.getPrefix())) {
-                // we found filed type from string
-                return true;
-            }
-        }
-        return false;
-    }
-
+        try {
+            encode(transcript);
+            return true;
+        } catch (InvalidGbIdentifierException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Packs a prefix, identifier and optional ".version" into one long.
+     *
+     * Throws InvalidGbIdentifierException for an unknown prefix or for an identifier, version or
+     * type id outside its field (negative, or above 137438953471, 262143 and 255 respectively).
+     * Non-numeric identifier or version text throws NumberFormatException.
+     */
     public static long encode(String transcript) {
         int version = 0;
         GbIdentifierType realType = null;
@@ -141,10 +164,15 @@
         }
 
         final int typeId = realType.storageForm();
-        return encode(transcriptId, version, typeId);
-    }
-
-    private static long encode(long transcriptId, int version, int typeId) {
+        return encode(transcriptId, version, typeId, transcript);
+    }
+
+    private static long encode(long transcriptId, int version, int typeId, String source) {
+        // Refuse values the masks would cut down, since a truncated value decodes as another
+        // identifier and can collide with a real one.
+        checkRange("type id", typeId, MAX_TYPE, source);
+        checkRange("identifier", transcriptId, MAX_ID, source);
+        checkRange("version", version, MAX_VERSION, source);
         long encoded = 0;
         encoded = setValue(encoded, MASK_TYPE, SHIFT_TYPE, typeId);
         encoded = setValueLong(encoded, MASK_ID, SHIFT_ID, transcriptId);
@@ -152,17 +180,25 @@
         return encoded;
     }
 
+    private static void checkRange(String field, long value, long max, String source) {
+        if (value < 0 || value > max) {
+            throw new InvalidGbIdentifierException(
+                    "The " + field + " " + value + " of " + source + " is outside 0.." + max);
+        }
+    }
+
     private static GbIdentifierType typeIdToString(int id) {
         return GbIdentifierType.fromStorageForm(id);
     }
 
     private static long setValue(long input, long mask, int shift, int value) {
-        // Clears the field, then ORs in the shifted value cut to the mask, so bits beyond the
-        // field width are dropped, e.g. a version of 262144 would store as 0.
+        // Clears the field, then ORs in the shifted value cut to the mask. encode checks the
+        // range first, so the mask only guards against a value that slipped past that check.
         return input & ~mask | (((long) value << shift) & mask);
     }
 
     private static long setValueLong(long input, long mask, int shift, long value) {
+        // Same as setValue for the 37-bit identifier; encode has already checked its range.
         return input & ~mask | ((value << shift) & mask);
     }
 
@@ -180,5 +216,7 @@
         final long id = GbIdentifierService.encode("ENST00000404276.6");
         final GbIdentifierData decoded = GbIdentifierService.decode(id);
         System.out.println(decoded);
+        // A version too wide for its 18 bits is refused instead of being stored as 0.
+        System.out.println(GbIdentifierService.canEncode("ENST00000404276.262144"));
     }
 }
